The user constructor wraps every field assignment in a check for a null Properties object and repeats the same property lookup seven times. Because of that conditional assignment, none of the fields can be declared immutable, even though user id, username, password, display name and category are never changed after construction. Only alias and email have setters. I want construction to read flatly, with the null handling in one place, and the fields that never change to be immutable. Getters, setters, serialized names and behaviour for null or partial input must stay exactly as they are.

Today the package-private constructor takes a Properties object and, inside an `if (userProps != null)` block, assigns seven fields from seven `getProperty` calls keyed by the `User` constants. When the argument is null the block is skipped and every field keeps its default of null. The comment above the constructor states this contract: a null Properties leaves every field null, and a missing key gives null for that field.

The weakness is structural rather than a bug. The null check is written once, but it forces every assignment into a conditional branch. Java only allows a final field to be assigned on every path through the constructor, and the skipped branch would leave those fields unassigned. So the shape of the constructor is the only thing stopping the class from saying, in its declarations, which parts of a user are fixed at construction and which can change later.

Within the class, only `setEmail` and `setAlias` write to fields after construction. From the rest of the program, the email settings screen calls `setEmail` to apply a new address and to restore the previous one, and the users requests code calls `setAlias` to copy an alias from an existing user. Everything else only reads through getters. So `userId`, `username`, `password`, `displayName` and `category` are effectively immutable already, and `alias` and `email` are not.

My approach is to move the null handling into a small private static helper that takes the Properties and a key and returns `props != null ? props.getProperty(key) : null`. The constructor then becomes seven straight assignments, one per field, each calling the helper with the matching `User` constant. Because every field is now assigned on every path, the five fields without setters can be declared final. `alias` and `email` stay non-final because their setters must keep working.

I considered other ways of writing this. One is to keep the `if` and add an `else` branch that assigns null to all seven fields. That satisfies the compiler for final fields, but it doubles the duplication I want to remove. Another is to replace a null argument with an empty `new Properties()` at the top of the constructor. That works, but it allocates an object just to get nulls back and hides the null rule in a reassignment of the parameter. The helper keeps the rule in one named place, and its javadoc can state it directly.

A static helper is the right scope. It depends only on its arguments, and it is called from the constructor before the instance is fully built, so it should not touch instance state. Keeping it private avoids adding anything to the class's surface. Callers in other packages only ever use the getters and `setEmail`, and all of those keep their signatures.

Serialization needs a careful look. The fields annotated with `@Expose` and `@SerializedName` are `userId`, `alias`, `displayName` and `email`. Of these, `userId` and `displayName` become final. Gson's default exclusion rules skip static and transient fields, not final ones, so serialization output is unchanged. Gson deserialization sets fields reflectively with accessibility turned on, and that probably still works for final instance fields, so any code that rebuilds a user from JSON should keep working. This still has to be checked wherever such deserialization happens. I am not touching any annotation, serialized name, field name or declaration order, so the JSON shape stays the same.

Here is how the behaviour compares on two inputs. First, a Properties holding only `User.KEY_ID` mapped to "42" and `User.KEY_ALIAS` mapped to "bob". Today the `if` runs, `userId` becomes "42", `alias` becomes "bob", and the other five lookups return null. With the helper, each call sees a non-null Properties and returns `getProperty(key)`, so the result is the same: "42", "bob" and five nulls. Second, a null argument. Today the `if` is skipped and all seven fields stay null by default. With the helper, each of the seven calls returns null explicitly, so again all seven fields are null. The constructor comment therefore stays accurate and needs no change.

Within this class, nothing else needs to change. No method writes to the newly final fields, so the compiler will not complain. The authentication manager builds a user both from `null` and from profile data, and both calls behave as before. The friends manager reads `getUserId` and `getAlias` to key its map, and those values are identical.

One subtle point concerns ordering. `getProperty` has no side effects, so moving the assignments out of the `if` cannot change what any field ends up holding. The order of assignments stays the same as in the original block, purely for readability.

A test should cover three cases. A null Properties must yield null from every getter. A Properties with some keys missing must yield null for exactly those fields and the stored values for the rest. `setAlias` and `setEmail` must still change what `getAlias` and `getEmail` return afterwards. If the project has a Gson round-trip for users, it is also worth asserting that serializing a user and reading it back preserves `userId` and `displayName`, since those two are the exposed fields that become final.

The result is a constructor with no nesting, a single stated rule for absent input, and field declarations that show at a glance which parts of a user the SDK allows to change.

@@ -9,36 +9,47 @@
     
     @Expose
     @SerializedName(User.KEY_ID)
-    private String userId;
+    private final String userId;
 
     @Expose
     @SerializedName(User.KEY_ALIAS)
     private String alias;
 
-    private String username;
-    private String password;
+    private final String username;
+    private final String password;
     @Expose
     @SerializedName(User.KEY_DISPLAYNAME)
-    private String displayName;
+    private final String displayName;
     @Expose
     @SerializedName(User.KEY_EMAIL)
     private String email;
-    private String category;
+    private final String category;
 
     /**
      * A null Properties leaves every field null. A missing key also gives null for that field. The
      * keys come from the User constants.
      */
     RenrizaUser(Properties userProps) {
-        if (userProps != null) {
-            userId = userProps.getProperty(User.KEY_ID);
-            alias = userProps.getProperty(User.KEY_ALIAS);
-            username = userProps.getProperty(User.KEY_USERNAME);
-            password = userProps.getProperty(User.KEY_PASSWORD);
-            displayName = userProps.getProperty(User.KEY_DISPLAYNAME);
-            email = userProps.getProperty(User.KEY_EMAIL);
-            category = userProps.getProperty(User.KEY_CATEGORY);
-        }
+        userId = readProperty(userProps, User.KEY_ID);
+        alias = readProperty(userProps, User.KEY_ALIAS);
+        username = readProperty(userProps, User.KEY_USERNAME);
+        password = readProperty(userProps, User.KEY_PASSWORD);
+        displayName = readProperty(userProps, User.KEY_DISPLAYNAME);
+        email = readProperty(userProps, User.KEY_EMAIL);
+        category = readProperty(userProps, User.KEY_CATEGORY);
+    }
+
+    /**
+     * Read one entry from the given Properties.
+     * 
+     * @param props
+     *            the properties to read from, may be null
+     * @param key
+     *            the key to look up
+     * @return the value for the key, or null if props is null or the key is missing
+     */
+    private static String readProperty(Properties props, String key) {
+        return props != null ? props.getProperty(key) : null;
     }
 
     /**
